The TV source button starts the source activity far more often than the user asks. Every touch event it receives starts it, so one tap fires on the finger going down, again on every move and again on lifting. A held Select, D-pad center or Enter key starts it again on every auto-repeated key down. The button should behave like a normal button: one launch per completed press. A key launches when it is released after being pressed on this button. A tap launches when it is lifted inside the button. A drag that leaves the button or a cancelled gesture launches nothing.

Today the launch logic lives in two places that both fire far too eagerly. onKeyDown checks for KEYCODE_BUTTON_SELECT, KEYCODE_DPAD_CENTER or KEYCODE_ENTER and immediately builds the Intent for the source activity and calls context.startActivity. It then hands the event to super.onKeyDown. onTouchEvent does not look at the event at all. It builds the same Intent and starts the activity for every MotionEvent it receives, then returns whatever LinearLayout's handling says.

The touch path is the worse of the two. A single tap is at least an ACTION_DOWN and an ACTION_UP, and usually a few ACTION_MOVE events in between. Each of these reaches onTouchEvent as long as the view keeps receiving the gesture, and each one calls startActivity. With FLAG_ACTIVITY_NEW_TASK, that means repeated start requests for the same activity. If the package is missing, it means a stack of "Source not found " toasts for one tap.

The key path has the same shape, just less obviously. onKeyDown is called for the first press and then again for every auto-repeated down while the remote button is held. Nothing checks event.getRepeatCount(), so every repeat launches again. There is also no notion of a completed press. The activity starts on the down, before the user has let go, and nothing can cancel it.

What I want is the usual button contract, applied to this view's one job of opening the source screen. A press is armed when it begins on this view and dropped if it is abandoned. It launches exactly once when it completes. For keys, "completes" means the matching key up arrives without being cancelled. For touch, it means the finger lifts while still inside the layout's bounds.

One alternative is to make the view clickable, put the launch in an OnClickListener and let View's own press handling decide when a click happens. I am not taking that route. View only treats DPAD_CENTER, ENTER and a few similar keys as confirm keys, so KEYCODE_BUTTON_SELECT would silently stop launching. The click path also depends on clickable and enabled state that the layout XML controls, and I would be moving the behaviour out of this class into wiring elsewhere. Tracking the press state directly in the overrides this class already has keeps all three keys working and keeps the behaviour local.

For keys, I store which confirm key armed the press in an int, pressedConfirmKey, which is KEYCODE_UNKNOWN when nothing is armed. onKeyDown arms it only when the code is one of the three confirm keys and getRepeatCount() is 0, so repeats of a held key do nothing. A new onKeyUp override launches only when the released key is the same one that armed the press, and only when event.isCanceled() is false. In both cases it disarms the press. Storing the key code rather than a boolean means that pressing Enter and then releasing a different confirm key does not count as a press. A key up whose down landed on another view, for example because focus moved onto this button during the press, also finds nothing armed and does nothing. Both overrides still return what the superclass returns, so other views see the key events exactly as they do today.

Focus loss needs one extra line. If the user holds Enter and focus moves away, the key up goes to another view and pressedConfirmKey would stay armed. A later unrelated key up could then trigger a launch. So the unfocused branch of onFocusChanged resets it to KEYCODE_UNKNOWN next to the existing visual reset.

For touch, a boolean touchDown is enough, because a gesture has only one primary pointer that matters here. ACTION_DOWN arms the press if the point lies inside the view. ACTION_MOVE disarms it as soon as the point leaves, and it stays disarmed even if the finger comes back, which is the normal button behaviour. ACTION_UP launches only if the press is still armed and the point is inside, then disarms. ACTION_CANCEL just disarms, so a parent that steals the gesture, such as a scrolling row, never triggers a launch. The bounds check compares getX() and getY() against 0 and getWidth() or getHeight(). It is exclusive at the far edge, so an up at x equal to getWidth() counts as outside.

There is one real consequence for the return value. Today onTouchEvent simply returns super.onTouchEvent. If the layout is not clickable, LinearLayout returns false for ACTION_DOWN. The parent then stops delivering the rest of the gesture, and the current code only gets away with that because it launches on the down itself. Once the launch waits for ACTION_UP, the view must claim the gesture. So for an ACTION_DOWN inside the view, onTouchEvent now returns true even when the superclass would not. Every other event still returns exactly what the superclass returns. A caller would notice that this button now consumes touch downs that land on it, and I will say so in the comment above the method.

The Intent construction and the try/catch around startActivity are currently copied between the two methods. With the launch moving into onKeyUp and the ACTION_UP case, I move that block into one private launchSource method. It keeps the same component name, the same NEW_TASK flag with its comment, the same stored context and the same toast text "Source not found " with LENGTH_SHORT. The confirm-key test also appears in both onKeyDown and onKeyUp now, so it becomes a small static isConfirmKey helper. It tests exactly the three codes the old condition tested.

Two comments become false and need mending. The file header says that any touch event starts the activity. The javadoc on onTouchEvent says each delivered touch event starts it and that LinearLayout alone decides the return value. Both are rewritten to describe one launch per completed press and the consumed ACTION_DOWN.

To make the difference concrete, take a tap made of ACTION_DOWN at (10, 10), one ACTION_MOVE at (12, 11) and ACTION_UP at (12, 11) on a button that is, say, 100 by 100. The present code calls startActivity three times, once per event, assuming all three reach the view. The new code arms on the down, stays armed on the move and launches once on the up. Take instead a drag with ACTION_DOWN at (10, 10), ACTION_MOVE at (150, 10) and ACTION_UP at (150, 10). Today that still launches on every event. With the new code it disarms on the move, and the up launches nothing. For keys, holding DPAD_CENTER produces one down with repeat count 0, several downs with repeat counts 1, 2 and so on, and one up. Today there is one launch per down. After the change there is exactly one launch, on the up.

Tests should check these cases. A tap gives exactly one start request. Several ACTION_MOVE events inside the bounds add none. An up after leaving the bounds, or after ACTION_CANCEL, gives none. An ACTION_DOWN inside returns true even when the view is not clickable. For keys, they should check that a down, repeated downs and an up give one launch, and that a cancelled up gives none. An up with no matching down, or an up after focus was lost, should give none. KEYCODE_BUTTON_SELECT should still launch, and a non-confirm key should never launch. The missing-package case should still show the single toast rather than throwing.

@@ -2,8 +2,10 @@
  * A focusable LinearLayout that acts as a TV source button, with the same focus visuals as the
  * cast button but with its own icons and a "Tv Source" label. Gaining focus shows a circular
  * background scaled up at z -2 behind the focused icon, and losing focus hides it and the label
- * and resets the scale. Select, D-pad center or Enter, or any touch event, starts an external
- * source activity by package and class name, with a toast if that throws. onFinishInflate must
+ * and resets the scale. A completed press of Select, D-pad center or Enter, or a tap lifted
+ * inside the layout, starts an external source activity once by package and class name, with a
+ * toast if that throws. Held keys, cancelled presses and drags that leave the layout do not
+ * launch. onFinishInflate must
  * have found the vendor views before focus events arrive.
  */
 package com.belvivex.atv.basiclauncher.utility;
@@ -42,6 +44,17 @@
     public ImageView imageViewFront;
     public TextView textView;
 
+    /**
+     * The confirm key whose first down arrived while this view had focus, or KEYCODE_UNKNOWN when
+     * no key press is armed. Only the key up of this same key launches.
+     */
+    private int pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Set when a touch goes down inside the layout and cleared when it leaves, is cancelled or is
+     * lifted, so a single tap launches the source activity once.
+     */
+    private boolean touchDown;
+
     // constructor
     public InputLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,6 +89,8 @@
             textView.setVisibility(View.GONE);
             imageViewFront.setImageDrawable(unfocusedIcon);
             imageViewBack.animate().z(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(150);
+            // A confirm key held while focus moves away is released elsewhere, so forget its press.
+            pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
         } else {
             // focused
             imageViewBack.setVisibility(View.VISIBLE);
@@ -91,39 +106,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the three confirm keys trigger the launch; other keys go straight to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Create an Intent
-            Intent mIntent = new Intent();
-            // NEW_TASK is needed because the start goes through the stored context, which need not
-            // be an Activity.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.setClassName("com.cultraview.setting", "com.cultraview.setting.SourceActivity");
-            // A missing target package raises ActivityNotFoundException, which is caught here
-            // along with any other exception and shown as a short toast.
-            try {
-                // Start the activity
-                context.startActivity(mIntent);
-            } catch (Exception e) {
-                // Handle activity not found exception
-                Toast.makeText(getContext(), "Source not found ", Toast.LENGTH_SHORT).show();
-            }
+        // Only the three confirm keys arm the launch; other keys go straight to the superclass.
+        // The launch itself waits for the key up, and auto-repeated downs of a held key are
+        // ignored so one press starts the activity once.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            pressedConfirmKey = keyCode;
         }
         // Pass the event to the superclass
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Each touch event delivered here starts the activity, and LinearLayout's handling of the
-     * event decides the return value.
-     */
     @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Launch only when the matching down reached this view, so a key released after focus
+        // moved here from another view does nothing, and a cancelled press does nothing either.
+        if (isConfirmKey(keyCode) && keyCode == pressedConfirmKey) {
+            pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                launchSource();
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void launchSource() {
         // Create an Intent
         Intent mIntent = new Intent();
+        // NEW_TASK is needed because the start goes through the stored context, which need not
+        // be an Activity.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setClassName("com.cultraview.setting", "com.cultraview.setting.SourceActivity");
+        // A missing target package raises ActivityNotFoundException, which is caught here
+        // along with any other exception and shown as a short toast.
         try {
             // Start the activity
             context.startActivity(mIntent);
@@ -131,7 +145,51 @@
             // Handle activity not found exception
             Toast.makeText(getContext(), "Source not found ", Toast.LENGTH_SHORT).show();
         }
-        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * A tap starts the activity once: the press is armed when the touch goes down inside the
+     * layout, dropped if it moves outside or is cancelled, and the launch happens when it is lifted
+     * while still armed. A down inside the layout is always consumed so the rest of the gesture
+     * arrives here; for every other event LinearLayout's handling decides the return value.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        boolean consumed = false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDown = isInside(motionEvent);
+                consumed = touchDown;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDown && !isInside(motionEvent)) {
+                    touchDown = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDown && isInside(motionEvent)) {
+                    launchSource();
+                }
+                touchDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDown = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onTouchEvent(motionEvent);
+        return handled || consumed;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_SELECT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isInside(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
 }
